The holder offers no dependable way to suspend its running effect for a while. The only levers are the pressed and visible flags, and the visible flag is also written by the code that drives the frames, so an outside caller would fight over it and would have to restore both values later. Time spent stopped also counts as play time, because the start timestamp stays put, so animations jump ahead on return. Callers should be able to pause and resume using frame times, leave both flags untouched, query the paused state, and continue where they stopped. A holder that is never paused must behave as it does today.

Content decides whether the effect is composed by reading two values: isVisibleState, then isPressed if the first is false. If either is true the effect group is composed, otherwise the empty one is. Nothing else has a say, so anyone who wants the effect to stop for a while has to force both flags to false.

That is a poor lever, because the flags already carry meaning. The frame-driving code writes isVisibleState itself with whether anything is still running, so a value forced from outside can be overwritten while a frame is still in flight. A caller would also have to remember what both flags held and put them back, and anything that legitimately changed in the meantime would be lost. Suspending is a separate question from whether there is work to do, so it deserves its own state.

The second half of the problem is time. The constructor sets lastTimestamp to Long.MIN_VALUE, the driving code stores a frame time there, and play time is the current frame time minus lastTimestamp, divided by a scale. Take a start at 1000, a stop at 5000, a return at 20000 and a next frame at 20016, with scale 1. Dropping the effect through the two flags leaves lastTimestamp at 1000, so that frame computes 19016, although only about 4000 had been played. With pause(5000) and resume(20000), lastTimestamp moves forward by 15000 to 16000, and the same frame computes 4016. Since the scale is applied after the subtraction, shifting by the raw frame-time difference is right for any scale.

I considered resetting lastTimestamp to Long.MIN_VALUE on resume, which needs no pause time at all. That would begin the timeline again instead of continuing it, which is not what a pause means. I also considered reading a clock inside the holder, but the stored timestamp comes from frame times, and mixing in a second clock could introduce a small offset. Taking the frame time as an argument keeps both values on one clock and makes the arithmetic easy to test with plain numbers.

The paused flag has to be snapshot-backed like the other two, otherwise Content would not recompose when it flips. I keep it private, because writing it directly would skip the timestamp adjustment, and expose only pause, resume and isPaused. In the condition I test it first. While paused, only that flag is read there, so the visible and pressed flags can change without recomposing the group for nothing, and their current values are picked up on resume. If both are false by then, the empty group simply stays.

There is a gap between calling pause and the recomposition that drops the effect, and a frame may still run in it. If the holder had never started, that frame can store the first timestamp after the pause time. Say pause(100), a frame storing 116, then resume(500). Shifting by 400 would put the start at 516, ahead of the resume time, and play time would be negative. Measuring from the later of the pause time and lastTimestamp gives a shift of 384 and a start of 500, which is correct. If lastTimestamp is still Long.MIN_VALUE on resume, I leave it alone so that the first frame starts normally.

Repeated calls need defined behaviour too. A second pause while paused keeps the first pause time, otherwise part of the stopped interval would count as played. A resume without a pause does nothing. A resume time earlier than the pause time yields no shift instead of moving the start backwards. The flag is cleared only after the timestamp has moved, so the effect restarts against the adjusted value.

For existing users nothing shifts: the new flag starts false, so the condition reduces to the present one, and the public fields keep their names and types. The state slot is remembered before the branch, so it survives a pause just as it survives the flags going false today. What I still have to check is whether ToggleStateEffect resets the timestamp itself when it is launched again, for instance under an unusual animation scale; if it does, resume would restart the timeline in that case.

Tests should pin the 1000, 5000, 20000 example to a lastTimestamp of 16000, the late first frame to 500, and the untouched Long.MIN_VALUE case. They should also cover a double pause, a stray resume and a backwards resume time. A composition test should show that the effect leaves on pause with visible still true and comes back on resume, with neither flag altered by the holder.

@@ -1,8 +1,9 @@
 /*
- * Holds two snapshot-backed flags that Content reads while composing, pressed (starting false) and
- * visible (starting true). While either flag is true, Content runs a ToggleStateEffect keyed on
- * this holder, with a state slot remembered once for the call site. When both are false, Content
- * composes an empty group in place of the effect.
+ * Holds three snapshot-backed flags that Content reads while composing, pressed (starting false),
+ * visible (starting true) and paused (starting false). While pressed or visible is true and the
+ * holder is not paused, Content runs a ToggleStateEffect keyed on this holder, with a state slot
+ * remembered once for the call site. Otherwise Content composes an empty group in place of the
+ * effect. Resuming moves lastTimestamp forward, so time spent paused does not count as play time.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final ParcelableSnapshotMutableState isPressed;
     public long lastTimestamp;
     public final ParcelableSnapshotMutableState isVisibleState;
+    // Written only by pause and resume, which keep lastTimestamp in step with it.
+    private final ParcelableSnapshotMutableState paused;
+    // Frame time given to pause; meaningful only while paused is true.
+    private long pausedAt;
 
     public ToggleStateHolder() {
         Boolean initial = Boolean.FALSE;
@@ -26,6 +31,7 @@
         // Starts at the smallest long value.
         this.lastTimestamp = Long.MIN_VALUE;
         this.isVisibleState = SnapshotStates.mutableStateOf(Boolean.TRUE, policy);
+        this.paused = SnapshotStates.mutableStateOf(initial, policy);
     }
 
     public final void Content(Composer composer, final int i) {
@@ -47,9 +53,10 @@
                 startRestartGroup.updateRememberedValue(remembered);
             }
             MutableState mutableState = (MutableState) remembered;
-            // Visible or pressed keeps the effect in composition; it leaves only once both are
-            // false.
-            if (((Boolean) this.isVisibleState.getValue()).booleanValue() || ((Boolean) this.isPressed.getValue()).booleanValue()) {
+            // Visible or pressed keeps the effect in composition, unless the holder is paused.
+            // Paused is read first, so the other two flags can change during a pause without
+            // recomposing this group.
+            if (!isPaused() && (((Boolean) this.isVisibleState.getValue()).booleanValue() || ((Boolean) this.isPressed.getValue()).booleanValue())) {
                 startRestartGroup.startReplaceableGroup(1719915818);
                 boolean changed = startRestartGroup.changed(this);
                 Object rememberedValue = startRestartGroup.rememberedValue();
@@ -76,4 +83,34 @@
             endRestartGroup.updateScope(new RestartLambda(i, 10, this));
         }
     }
+
+    public final boolean isPaused() {
+        return ((Boolean) this.paused.getValue()).booleanValue();
+    }
+
+    // Suspends the effect and leaves the pressed and visible flags alone. frameTime must come from
+    // the same clock as lastTimestamp. Pausing again while paused keeps the first pause time.
+    public final void pause(long frameTime) {
+        if (isPaused()) {
+            return;
+        }
+        this.pausedAt = frameTime;
+        this.paused.setValue(Boolean.TRUE);
+    }
+
+    // Lets the effect run again from the play time it had reached. Does nothing unless paused.
+    public final void resume(long frameTime) {
+        if (!isPaused()) {
+            return;
+        }
+        // Long.MIN_VALUE means no frame has set the timestamp yet, so there is nothing to move.
+        if (this.lastTimestamp != Long.MIN_VALUE) {
+            // A frame can still set lastTimestamp after pause, before the effect has left. Only
+            // the time after that frame then counts as paused.
+            long pausedFrom = Math.max(this.pausedAt, this.lastTimestamp);
+            this.lastTimestamp += Math.max(0L, frameTime - pausedFrom);
+        }
+        // Cleared last, so the effect restarts against the moved timestamp.
+        this.paused.setValue(Boolean.FALSE);
+    }
 }
